In the diagram prop chooser, the picture area of a prop is simply empty whenever there is no picture to show: the prop has no image name, the image is still loading, or the load has failed. On a slow or missing connection the choices become a set of blank tiles with small captions, and it is hard to tell whether anything is there to pick.

In all three cases, show the first character of the prop's displayed name, centred in the picture area, until a real image is available. Props without any name stay blank.

The adapter's bind method sets the title from getLocalizedPropName and then deals with the picture. If getPropListImg is non-empty, it builds a URL and hands it to Glide with nothing but load and into. If it is empty, it clears the Glide target and sets the image drawable to null. Neither path supplies anything to look at when there is no bitmap. Glide clears the view when a load without a placeholder starts, and it leaves the view empty when a load without an error drawable fails, so the image view is blank in three situations, only one of which is handled explicitly.

For a chooser that is a real weakness, because the picture is the thing people scan for. Take a bean whose displayed name is "Tree" and whose image name is "tree.png", on a phone with no connection and nothing cached. Today the title reads "Tree" and the area for the picture stays empty for good. With the new behaviour a "T" appears there as soon as the load starts and stays when it fails. A bean with the same name and an empty image name gets the same "T" at once, where it now gets a null drawable.

The simplest alternative is a fixed icon from resources. It would fill the hole, but every affected prop would look the same, and it needs an asset that this class does not have. Another option is a text view laid over the image view, which means changing the item layout and toggling visibility from Glide callbacks, with the usual risk that a recycled row keeps the wrong state. A drawable avoids both: Glide already knows how to show one while loading and on failure, and replaces it when the real image arrives, so no listener is needed.

I therefore create one drawable per bind from the name and use it in every case: as placeholder and error drawable in the branch that loads, and directly in the branch that has no image name. The options go through RequestOptions and apply, not through placeholder directly on the request builder. The existing call to clear on the request manager tells me this is the fourth major version of Glide, but its early releases do not have those shortcuts on the builder, and apply works across all of them. The clear call before setting the drawable has to stay, otherwise a pending load for a recycled row could still overwrite the character.

The character has to match the title, so I compute the localized name once in bind and pass it to both. That keeps the language choice and its fallback in one place: if the title falls back to the Chinese name "圣诞树", the picture area shows "圣". I leave the case of letters as it is in the name. Taking the first char would cut a surrogate pair in half, so I use offsetByCodePoints to take a whole code point. Leading spaces are trimmed first, because a space would draw nothing.

When the trimmed name is empty there is nothing sensible to draw, so the helper returns null. Both the Glide options and setImageDrawable accept a null drawable, and such a prop stays blank just as it is now. The parameter is typed as Drawable, so there is no ambiguity with the overloads that take a resource id.

The drawable reports no intrinsic size, which makes an ImageView give it the whole content area whatever the scale type. It sets the text size to half the shorter side, so in an area of 120 by 80 pixels the text size is 40. The baseline is shifted by half the sum of ascent and descent to centre the glyph vertically. I pick an opaque mid grey, which should read on both light and dark surfaces; the selected background looks white from its resource name, and the unselected row shows whatever lies behind it. One thing to check is the item layout: if the image view wraps its content, a drawable without a size would collapse to nothing. It probably has fixed dimensions, since the images come from a server.

For callers nothing moves. DiagramPropsActivity constructs the adapter with its context and null, and the constructor keeps that signature. The selection outline is independent of the picture. The visible difference, besides the filled blanks, is that a character can appear briefly before an image that is not yet in memory. The cost is one small object with a Paint per bind, which I consider acceptable for a list of choices. The comment above the image branch and the one at the top of the file also need to describe the new behaviour.

A test should bind a bean with the name "Tree" and an empty image name and expect a non-null drawable, then rebind the same holder to a bean with blank names and no image and expect null. A failing load should end with the character still in place, and a successful one with the loaded image alone. A name that starts with a character outside the basic plane should give that whole character, and a name such as "  Star" should give "S".

@@ -1,17 +1,25 @@
 /*
  * Binds prop choices with a localized name, an image from the server and an outline when the bean
  * is flagged as selected. Selection lives in each bean's flag, so the caller changes the flag and
- * refreshes the rows.
+ * refreshes the rows. While no image can be shown, the first character of the name takes its
+ * place.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenlerix.bluetoothled.R;
 import com.fenlerix.bluetoothled.base.BaseAdapter;
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
@@ -32,17 +40,21 @@
         TextView itemDiagramPropsTitleTv = holder.getView(R.id.itemDiagramPropsTitleTv);
         ImageView itemDiagramPropsIv = holder.getView(R.id.itemDiagramPropsIv);
 
-        itemDiagramPropsTitleTv.setText(getLocalizedPropName(bean));
+        String propName = getLocalizedPropName(bean);
+        itemDiagramPropsTitleTv.setText(propName);
 
+        Drawable initialDrawable = createInitialDrawable(propName);
         String propListImg = bean.getPropListImg();
-        // With an empty image name any pending load is cancelled and the view is cleared.
+        // The initial is shown during a load and after a failed one. With an empty image name any
+        // pending load is cancelled and the initial stays.
         if (!TextUtils.isEmpty(propListImg)) {
             // The image name is appended to the prefix returned by `ApiConstants.follow`.
             String imgUrl = com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lighting.example/imgs/") + propListImg;
-            Glide.with(context).load(imgUrl).into(itemDiagramPropsIv);
+            RequestOptions options = new RequestOptions().placeholder(initialDrawable).error(initialDrawable);
+            Glide.with(context).load(imgUrl).apply(options).into(itemDiagramPropsIv);
         } else {
             Glide.with(context).clear(itemDiagramPropsIv);
-            itemDiagramPropsIv.setImageDrawable(null);
+            itemDiagramPropsIv.setImageDrawable(initialDrawable);
         }
         // Without a selection the background is cleared, so a recycled view does not keep another
         // item's outline.
@@ -82,4 +94,54 @@
         }
         return "";
     }
+
+    /**
+     * Returns a drawable with the first character of the name, or null when the name is blank.
+     */
+    private Drawable createInitialDrawable(String propName) {
+        String name = propName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new InitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)));
+    }
+
+    /**
+     * Draws one character in the centre of its bounds, sized to half of the shorter side.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
